The service-fee order adapter can say how many orders it holds, but not how many of them include an entry for the current user. Orders without such an entry show ¥0.00, so a screen cannot tell "nothing recorded for me" from a long list of real shares. Let callers ask the adapter for that number. What each row displays must stay as it is.

The decision about whether an order concerns the current user exists only inside onBindViewHolder. The present lines walk vo.getParentUser(), keep the first entry whose isMy is "1" in the local tmpVo, and then choose the income text from it. That answer is gone once the row is bound. The only figure offered outside is getItemCount, which returns mDataList.size() regardless of who takes part. FwfActivity uses that figure to switch its no-data view, so it has no means of noticing a list that is full of orders yet holds nothing for the user.

I want the adapter to answer this, because it already owns both the list and the rule for recognising the user's entry. Asking the activity to loop over the orders would put a second copy of the isMy test elsewhere, and the two could drift apart. For the same reason I don't want a second copy within this class: the lookup moves into a private findMyUser, and both the row binding and the new getMyOrderCount go through it. Counting during binding is no alternative, since a RecyclerView binds only the rows it needs and binds some of them repeatedly.

A summed income would be a tempting neighbour, but it raises questions about rounding and about how getPrice values should be added, and the row only formats one price at a time. A count avoids all that. It does mean I have to be careful about the meaning: an entry with isMy "1" and a price of zero still counts, because the user is recorded on that order. The count is about participation, not about a positive amount, and the method comment should speak of entries for that reason.

Take three orders: the first has users with isMy "0" and "1", the second has only a user with isMy "0", and the third has a null parent-user list. Today getItemCount gives 3 and nothing else is available. Afterwards getItemCount still gives 3 and getMyOrderCount gives 1. The row for the first order still gets its second user as tmpVo, and the other two still get null, so the income shown does not move. If one order carries two entries with isMy "1", the lookup returns the first, as the present break does, and the order counts once.

The explicit size check can go, because looping over an empty list finds nothing and ends in null anyway; the null check has to stay. An empty order list gives 0. The count is worked out from mDataList at each call, so it follows whatever list is current and needs no invalidation. Tests should pin the mixed case above, an isMy that is null or empty, the double entry, and the zero-price entry. No existing caller has to change; a screen that wants the figure simply asks for it after handing over its data.

@@ -96,18 +96,8 @@
         holder.tv_order_no.setText("订单号：" + vo.getOrderNo());
 
         // 找到当前用户的服务费数据
-        VoShareOrderUser tmpVo = null;
-        List<VoShareOrderUser> volist = vo.getParentUser();
-        if (volist != null && volist.size() > 0) {
-            // Takes the first entry whose isMy is "1"; with no match, or a null or empty list, the
-            // income shows ¥0.00.
-            for (VoShareOrderUser vsout : volist) {
-                if (!TextUtils.isEmpty(vsout.getIsMy()) && vsout.getIsMy().equals("1")) {
-                    tmpVo = vsout;
-                    break;
-                }
-            }
-        }
+        // Null when the order has no entry for the user; the income then shows ¥0.00.
+        VoShareOrderUser tmpVo = findMyUser(vo);
 
         if (tmpVo != null) {
             holder.tv_fwf.setText("服务收入：¥" + TextTool.doubleToMoney(tmpVo.getPrice()));
@@ -148,6 +138,35 @@
         });
     }
 
+    /**
+     * Finds the current user's entry in an order: the first parent user whose isMy is "1".
+     * Returns null with no match, or for a null or empty list.
+     */
+    private VoShareOrderUser findMyUser(VoShareOrder vo) {
+        List<VoShareOrderUser> volist = vo.getParentUser();
+        if (volist != null) {
+            for (VoShareOrderUser vsout : volist) {
+                if (!TextUtils.isEmpty(vsout.getIsMy()) && vsout.getIsMy().equals("1")) {
+                    return vsout;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the orders that have an entry for the current user, whatever its price.
+     */
+    public int getMyOrderCount() {
+        int count = 0;
+        for (VoShareOrder vo : mDataList) {
+            if (findMyUser(vo) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list set by the constructor or by the latest setData.
